A travel itinerary holds a single date next to a departure time and an arrival time, so it cannot say that a trip arrives on another day. An overnight journey reads as if it arrives before it leaves. Let an itinerary optionally record how many days after its date it arrives, including a day earlier for date-line crossings, and offer arrival text that makes the difference plain. Two trips that differ only in arrival day must not count as equal, and the printed form should show the difference. Itineraries created as today must behave and print exactly as before.

The class has one `date` beside `fromTime` and `toTime`, and nothing ties the arrival to a day. For a trip leaving at 18:20 and arriving at 06:40, the value holds exactly those strings plus the departure date. Whoever reads `toTime` has to guess that 06:40 belongs to the next morning. The data has no place for that fact, so no formatting further out can restore it with certainty.

One option is to infer the rollover by comparing the two times, but I do not want to. They are plain strings, and the constructor only rejects null, so nothing here promises a format that sorts or parses. Even with clean times, an arrival later on the clock may be two days on, and a flight across the date line can land on the previous calendar day. The party that builds the itinerary is the one that knows, so it should state the day difference.

A second full date string would also work, but a reader would then have to compare two dates of unspecified format just to learn whether the trip is overnight. A small integer, `arrivalDayOffset`, counted from `date`, answers that directly. Zero means the same day, positive means later and negative means earlier. I leave the range open, because any cap I chose would be a guess about journeys the class knows nothing about.

Compatibility decides the constructor shape. The seven-string constructor stays and delegates to a new one that takes the offset as an eighth argument, passing 0. `ComposeLambda` casts a captured object to `TravelItinerary`, and that keeps working because the type itself is unchanged. Code that builds itineraries elsewhere probably uses the seven-string form, and it goes on compiling and meaning a same-day arrival. The null checks live only in the longer constructor, so both routes pass through them, and the comment there now speaks of string fields, since an `int` cannot be null.

For display I add `arrivalLabel()`. With `toTime` "06:40" and an offset of 1 it gives "06:40 (+1)"; with -1 it gives "06:40 (-1)", the minus sign coming from the number itself. With 0 it returns `toTime` untouched. `toTime` keeps its meaning as the bare time, so a screen that reads it sees what it sees now and has to opt in to the fuller text. Whether the itinerary screen should switch over is a separate decision that still has to be checked there.

Equality has to include the offset. Take two itineraries that agree on all seven strings, one arriving the same day and one the next. The present class cannot even tell them apart, and if `equals` ignored the new field they would still compare equal, which could well leave a stale arrival on screen wherever values are compared before redrawing. A mismatch in the offset therefore returns false before the strings are compared. `hashCode` adds the offset times 31, so a zero offset leaves today's hash value intact. Seat "12A" with offset 1 then shares a hash with seat "13A" and offset 0 when the rest agrees; that is harmless, because `equals` still separates them.

The text form gets similar care. Today it closes with the seat value and ")", so seat 12A ends in ", seat=12A)". With offset 0 that ending stays. With offset 1 it becomes ", seat=12A, arrivalDayOffset=1)". Printing the field only when it is set is slightly irregular, but it leaves the output for existing itineraries alone while making an unequal pair distinguishable in a log.

A test should pin that the seven-argument form equals the eight-argument form with 0, with matching hashes and identical text. It should also check that offsets 0 and 1 are unequal with the same seven strings, that the label is right for 0, 1 and -1, and that the printed form carries the offset only when it is not zero. A null string passed to either constructor should still throw.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding one trip's number, endpoints, date, departure and arrival times and
- * seat, all as strings. Equality, hashing and text form go field by field over all seven.
+ * seat, all as strings, plus the number of days between the date and the arrival. Equality, hashing
+ * and text form cover all eight; the text form leaves the day count out when it is zero.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -16,10 +17,17 @@
     public final String fromTime;
     public final String toTime;
     public final String seat;
+    // Days from date to the arrival: 0 on the same day, 1 on the next, negative when the trip
+    // arrives on an earlier calendar day, as it can across the date line.
+    public final int arrivalDayOffset;
 
     public TravelItinerary(String number, String from, String to, String date, String fromTime, String toTime, String seat) {
-        // Every field is checked here, and each check throws with the parameter's name on null, so
-        // equals and hashCode never meet a null field.
+        this(number, from, to, date, fromTime, toTime, seat, 0);
+    }
+
+    public TravelItinerary(String number, String from, String to, String date, String fromTime, String toTime, String seat, int arrivalDayOffset) {
+        // Every string field is checked here, and each check throws with the parameter's name on
+        // null, so equals and hashCode never meet a null field.
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
@@ -34,6 +42,16 @@
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.seat = seat;
+        this.arrivalDayOffset = arrivalDayOffset;
+    }
+
+    public final String arrivalLabel() {
+        // The bare time for a same-day arrival, otherwise the time and the signed day count, such
+        // as "06:40 (+1)". A negative count brings its own sign.
+        if (this.arrivalDayOffset == 0) {
+            return this.toTime;
+        }
+        return this.toTime + (this.arrivalDayOffset > 0 ? " (+" : " (") + this.arrivalDayOffset + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -44,24 +62,30 @@
             return false;
         }
         TravelItinerary travelItinerary = (TravelItinerary) obj;
+        if (this.arrivalDayOffset != travelItinerary.arrivalDayOffset) {
+            return false;
+        }
         // All seven strings must match exactly (case-sensitive). An itinerary differing only in
-        // seat is not equal.
+        // seat, or only in arrival day, is not equal.
         return Intrinsics.areEqual(this.number, travelItinerary.number) && Intrinsics.areEqual(this.from, travelItinerary.from) && Intrinsics.areEqual(this.to, travelItinerary.to) && Intrinsics.areEqual(this.date, travelItinerary.date) && Intrinsics.areEqual(this.fromTime, travelItinerary.fromTime) && Intrinsics.areEqual(this.toTime, travelItinerary.toTime) && Intrinsics.areEqual(this.seat, travelItinerary.seat);
     }
 
     public final int hashCode() {
         // Starts from number.hashCode() * 31 and folds in from, to, date, fromTime and toTime in
-        // that order with multiplier 31. Seat's hash is added last without multiplying. The fields
-        // are the same as in equals, so equal itineraries hash alike.
-        return this.seat.hashCode() + DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(this.number.hashCode() * 31, 31, this.from), 31, this.to), 31, this.date), 31, this.fromTime), 31, this.toTime);
+        // that order with multiplier 31. Seat's hash is added without multiplying, and the arrival
+        // day offset times 31 on top, which is nothing for a same-day arrival. The fields are the
+        // same as in equals, so equal itineraries hash alike.
+        return this.arrivalDayOffset * 31 + this.seat.hashCode() + DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(this.number.hashCode() * 31, 31, this.from), 31, this.to), 31, this.date), 31, this.fromTime), 31, this.toTime);
     }
 
     public final String toString() {
         // Each helper call writes a value and then the next field's label, so the labels run one
-        // field ahead of the values, ending with the seat value and ")".
+        // field ahead of the values, ending with the seat value and the closing text. That is ")"
+        // for a same-day arrival and names the day offset first for any other.
         StringBuilder startFields = HashUtils.startFields("TravelItinerary(number=", this.number, ", from=", this.from, ", to=");
         HashUtils.appendFields(startFields, this.to, ", date=", this.date, ", fromTime=");
         HashUtils.appendFields(startFields, this.fromTime, ", toTime=", this.toTime, ", seat=");
-        return HashUtils.finishFields(startFields, this.seat, ")");
+        String closing = this.arrivalDayOffset == 0 ? ")" : ", arrivalDayOffset=" + this.arrivalDayOffset + ")";
+        return HashUtils.finishFields(startFields, this.seat, closing);
     }
 }
